Screen1's event dispatchers, selectors 14 and 15, can only be called with four arguments. The last one must be the event's argument array, even when the event carries no arguments at all. Any three-argument call to the frame falls through to ModuleBody and fails. Callers that raise a parameterless event, such as a card's Click, should not have to build an empty array. They should be able to leave it out and get the same result as passing an empty one. Every other selector should keep failing on three arguments, as it does today.

The frame sorts calls first by how many arguments arrive, then by selector. Event dispatch lives only in apply4. Selector 14 casts its four arguments and hands them to dispatchEvent, whose Boolean becomes the result. Selector 15 does the same with dispatchGenericEvent, drops the member's result and returns null. The apply4 javadoc says outright that there is no apply3 override, so a three-argument call of any selector falls through to ModuleBody, which throws.

That makes the common case clumsy. Most of this screen's events carry no arguments: the Click handlers on the cards and labels, the two PageLoaded handlers and Facebook_Banner1's AdLoaded. Yet anyone dispatching one of them through selector 14 or 15 must still pass an Object array. The array is always empty, and forgetting it does not degrade gracefully. It ends in ModuleBody's failure instead of a dispatch.

The file already has a precedent for one selector answering at two arities. Selector 4 appears in apply1 and in apply2, and the shorter form stands for a default. I want the same shape here. Selectors 14 and 15 get a three-argument form in a new apply3 override that passes an empty array where apply4 would pass the caller's. Every other selector in apply3 goes to super.apply3, so three-argument calls of anything else behave exactly as they do now.

I considered two other routes. One is to treat a null fourth argument in apply4 as "no arguments". That changes what an existing call does today. A null currently reaches dispatchEvent as it is, and I would be quietly redefining it. The other is an applyN override that pads short argument lists. That is broader than needed and would touch every selector's arity handling. The apply3 override adds a form and changes no existing one.

For the empty array, I keep one shared zero-length Object array as a static field on the frame. A zero-length array has nothing to overwrite, so sharing it between calls is safe, and it spares an allocation on every parameterless dispatch. Handlers that receive it see a length of zero, the same as with a freshly made empty array.

The casts stay as they are in apply4. In the three-argument form of 14, arg1 is cast to Component and arg2 and arg3 to String. In the form of 15, arg3 is still cast to Boolean. A non-Boolean third argument therefore throws ClassCastException before dispatchGenericEvent runs, matching the four-argument form and the header's promise about casts. Selector 14 keeps the Boolean from dispatchEvent as its result. Selector 15 still returns null. Neither form should differ from the other beyond the missing array.

Here are two examples. Take a call of selector 14 with three arguments: a card view bound as Card_View2, the name "Card_View2" and the event "Click". Today it falls through to ModuleBody and throws. With the new override it runs dispatchEvent with those three values and an empty array, and returns whatever Boolean that gives. That is the same value a four-argument call with an explicit empty array returns. Now take a three-argument call of selector 3, which is addToFormEnvironment and takes two. It reaches the default branch of apply3 and falls through to ModuleBody both before and after, so nothing about it changes.

One thing still has to be checked. Screen1's constructor probably declares the ModuleMethods for 14 and 15 with a fixed arity of four. A three-argument call that goes straight through the ModuleMethod's apply3 probably reaches this frame unchanged. A call that goes through a generic argument-array path may be checked against the declared arity first and rejected before apply3 runs. If the three-argument form should work on every path, the declared arity in Screen1 would have to widen, and that is outside this frame. Within the frame, the override is what makes the shorter form possible at all.

The comments have to follow. The header already says which applyN override runs depends on arity. It should now also say that the two dispatchers take either four arguments or three, the shorter standing for an event without arguments. The apply4 javadoc's sentence about there being no apply3 override becomes false, so it points to apply3 instead. Its statement about selectors falling through to ModuleBody moves into apply3's own javadoc, where it still holds for every selector but 14 and 15. The selector 14 comment in apply4 notes that the three-argument form keeps the Boolean too.

A test should pin down several things. The three-argument and four-argument-with-empty-array forms of selector 14 return the same Boolean for a bound component. A freshly made card view gives false through the three-argument form as well. Selector 15 with three arguments returns null, and throws ClassCastException when the third argument is not a Boolean. A three-argument call of a selector other than 14 and 15 still fails in ModuleBody. Existing tests that swap in handlers through selector 3 should see those handlers run from the shorter form just as from the longer one.

@@ -2,7 +2,9 @@
  * Maps each call of one of Screen1's procedures to the Java member it stands for. The
  * ModuleMethod's arity picks which applyN override runs, and its integer selector picks the case
  * inside it. Selectors up to 16 reach the screen's runtime plumbing: environment lookups and
- * bindings, event dispatch and error reporting. Selectors 17 to 87 reach the null thunk, $define,
+ * bindings, event dispatch and error reporting. The two event dispatchers, 14 and 15, take either
+ * four arguments or three, the shorter form standing for an event with no arguments. Selectors 17
+ * to 87 reach the null thunk, $define,
  * the property thunks and the event handlers. Instance cases go through $main, so it must be set
  * before any of them runs; the property thunks are static and never read it. Arguments arrive as
  * Object and are cast to the member's parameter types, so a value of another type throws
@@ -23,6 +25,9 @@
 public class Screen1$frame extends ModuleBody {
   /** The screen whose members the procedures run. */
   public Screen1 $main;
+
+  /** The argument array that the three-argument dispatch forms pass on; being empty, it is shared. */
+  private static final Object[] NO_EVENT_ARGS = new Object[0];
 
   /**
    * The null thunk, $define, the property thunks (the plain one calls set<Name>Properties, the Alt
@@ -251,8 +256,29 @@
   }
 
   /**
-   * Four-argument procedures. With no apply3 override here, a three-argument call of any selector
-   * falls through to ModuleBody.
+   * Three-argument procedures: the two event dispatchers called without an argument array, for
+   * events that carry no arguments. Each passes an empty array on, so the call does the same as the
+   * four-argument form with an empty array. Any other selector falls through to ModuleBody.
+   */
+  @Override
+  public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3) throws Throwable {
+    switch (method.selector) {
+      case 14:
+        // As selector 14 in apply4 with no event arguments; the Boolean result is kept.
+        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, NO_EVENT_ARGS);
+      case 15:
+        // arg3 must be a Boolean or the cast throws, as in apply4; the member's result is dropped
+        // and the procedure returns null.
+        $main.dispatchGenericEvent((Component) arg1, (String) arg2, (Boolean) arg3, NO_EVENT_ARGS);
+        return null;
+      default:
+        return super.apply3(method, arg1, arg2, arg3);
+    }
+  }
+
+  /**
+   * Four-argument procedures. Selectors 14 and 15 also take three arguments, leaving out the
+   * event's argument array; see apply3.
    */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -261,9 +287,9 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
       case 14:
-        // The Boolean that dispatchEvent returns becomes the procedure's result. It is false when
-        // the component is not the instance bound to the given name, which a test checks with a
-        // freshly made card view.
+        // The Boolean that dispatchEvent returns becomes the procedure's result, here and in the
+        // three-argument form in apply3. It is false when the component is not the instance bound
+        // to the given name, which a test checks with a freshly made card view.
         return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
       case 15:
         // arg3 must be a Boolean or the cast throws; the member's result is dropped and the
